A data appender parameter that is not attached to any configuration is handled badly. Reading its configuration gives a wrapper around nothing instead of "none". Renaming it or changing its value then tries to mark that empty wrapper as modified. Moving a parameter from one configuration to another marks only the new owner as modified, so the configuration that lost the parameter is never flagged for saving. Detaching a parameter by passing no configuration can fail outright. Detached parameters should report no configuration and be editable, and every configuration touched by a move should be marked modified.

The parameter keeps its owning configuration in two forms: the persistent bean's own reference, and a lazily built `DataAppenderConfiguration` cached in the `configuration` field. When `ContextView.controlFlag` is 0 and the cache is empty, `getDataAppenderConfiguration` always constructs a new `DataAppenderConfiguration` from `this.bean.getDataAppenderConfiguration()`. It never checks whether that bean reference is null. A parameter that belongs to no configuration therefore gets a delegator around a null bean, and every caller gets a non-null object that stands for nothing.

`setName` and `setValue` call `this.getDataAppenderConfiguration().markModified()` without any check. On a detached parameter they mark that phantom wrapper. Depending on what `markModified` does with a null delegate, this either throws or silently records a change nobody will save. Either way, editing a free-standing parameter before attaching it is not safe.

`setDataAppenderConfiguration` has two problems. First, it marks only the configuration the parameter ends up in. If a parameter moves from configuration A to configuration B, B is flagged, but A, whose parameter set has just shrunk, is not. A persistence layer that writes only modified configurations would probably leave A's stored state stale. Second, when the argument is null, `this.configuration` is set to null, the bean is cleared, and the final `getDataAppenderConfiguration().markModified()` rebuilds a wrapper around the now-null bean reference. So detaching marks a phantom again and never marks the configuration that was left. When `controlFlag` is not 0, the ternary calls `dataAppenderConfiguration.getDelegate()` unconditionally, so a null argument throws a NullPointerException.

I considered keeping `getDataAppenderConfiguration` as it is and guarding only the callers. That would leave the getter lying to outside code about a configuration that does not exist, which is the root of the problem. The getter should return null when the bean has no configuration. I keep the existing `controlFlag` structure there untouched and only skip construction when the bean reference is null. The bean getter probably returns a `DataAppenderConfigurationBean`, since the setter takes that type and the constructor is already fed that value, so I hold it in a local of that type.

With the getter honest, the "mark my owner modified if I have one" step repeats in three setters. I put it in one private helper that fetches the configuration through the getter and calls `markModified` only when the result is non-null. `setName` and `setValue` call the helper instead of dereferencing blindly. Their other behaviour stays as it is: the bean is still updated first, and an attached parameter still marks its configuration exactly as before.

In the configuration setter, I first capture the previous owner through the getter. Going through the getter, not the raw field, matters: a parameter freshly loaded from persistence has an empty cache but a populated bean reference, and that owner must still be found. After storing the new reference, the setter marks the previous owner modified when there is one and it is not the same underlying bean as the new one. I compare `getDelegate()` results rather than wrapper identity. Two different `DataAppenderConfiguration` wrappers can stand for the same bean, and reassigning a parameter to its own configuration should not produce a spurious second mark. The new owner is then marked through the helper, which does nothing when the parameter was just detached.

For the bean assignment I drop the `controlFlag` ternary and use the null-safe form in every case. For a non-null argument both branches already produced `dataAppenderConfiguration.getDelegate()`, so nothing changes there. For a null argument, the flag-0 path already stored null, and the other path now stores null instead of throwing.

Here is one example. Take a parameter whose bean has no configuration and call `setValue("x")`. Today the getter builds `new DataAppenderConfiguration(txn, null)` and calls `markModified` on it. With the change, the getter returns null, the helper skips the call, and the value is simply set on the bean. Here is a second example. A parameter is attached to "cvt-first" and then given the configuration named "cvt-second". Today only "cvt-second" is marked. With the change, "cvt-first" is marked because its delegate differs, "cvt-second" is marked through the helper, and the getter returns the "cvt-second" wrapper. That keeps the existing expectation that the parameter afterwards reports "cvt-second" as its configuration's name. Calling `setDataAppenderConfiguration(null)` on that parameter marks "cvt-second", clears the bean reference and leaves the getter returning null.

Callers will notice that a detached parameter now reports a null configuration instead of an empty wrapper. Code that chained straight off the getter for such a parameter would have been working with a wrapper around nothing anyway. `equals`, `hashCode` and `compareTo` depend only on the name and are untouched. A test should cover four cases: setting a name and value on a parameter with no configuration succeeds, and its getter is null. Moving a parameter between two configurations leaves both marked modified. Reassigning it to the same configuration marks that configuration once. Detaching with null marks the former owner and leaves the getter returning null.

@@ -8,7 +8,8 @@
 
 /**
  * DataAppenderParameter provides access to a
- * DataAppenderParameterBean.
+ * DataAppenderParameterBean. A parameter may exist without an owning
+ * configuration, in which case it reports none.
  *
  */
 public class DataAppenderParameter extends Delegator implements Comparable {
@@ -26,7 +27,7 @@
 
     public void setName(final String name) {
         this.bean.setName(name);
-        this.getDataAppenderConfiguration().markModified();
+        this.markConfigurationModified();
     }
 
     public String getValue() {
@@ -35,22 +36,44 @@
 
     public void setValue(final String value) {
         this.bean.setValue(value);
-        this.getDataAppenderConfiguration().markModified();
+        this.markConfigurationModified();
     }
 
+    /**
+     * Returns the configuration owning this parameter, or null when the
+     * parameter is not attached to any configuration.
+     */
     public DataAppenderConfiguration getDataAppenderConfiguration() {
         if (ContextView.controlFlag == 0) {
             if (this.configuration == null) {
-                this.configuration = new DataAppenderConfiguration(this.getTransaction(), this.bean.getDataAppenderConfiguration());
+                final DataAppenderConfigurationBean configurationBean = this.bean.getDataAppenderConfiguration();
+                if (configurationBean != null) {
+                    this.configuration = new DataAppenderConfiguration(this.getTransaction(), configurationBean);
+                }
             }
         }
         return this.configuration;
     }
 
     public void setDataAppenderConfiguration(final DataAppenderConfiguration dataAppenderConfiguration) {
+        final DataAppenderConfiguration previous = this.getDataAppenderConfiguration();
         this.configuration = dataAppenderConfiguration;
-        this.bean.setDataAppenderConfiguration((DataAppenderConfigurationBean)(ContextView.controlFlag == 0 ? (dataAppenderConfiguration == null ? null : dataAppenderConfiguration.getDelegate()) : dataAppenderConfiguration.getDelegate()));
-        this.getDataAppenderConfiguration().markModified();
+        this.bean.setDataAppenderConfiguration((DataAppenderConfigurationBean)(dataAppenderConfiguration == null ? null : dataAppenderConfiguration.getDelegate()));
+        if (previous != null && (dataAppenderConfiguration == null || previous.getDelegate() != dataAppenderConfiguration.getDelegate())) {
+            previous.markModified();
+        }
+        this.markConfigurationModified();
+    }
+
+    /**
+     * Marks the configuration owning this parameter as modified, if the
+     * parameter is attached to one.
+     */
+    private void markConfigurationModified() {
+        final DataAppenderConfiguration owner = this.getDataAppenderConfiguration();
+        if (owner != null) {
+            owner.markModified();
+        }
     }
 
     /*
